The score number can only show six digits, and anything from one million up silently wraps to its low six digits, so 1,234,567 points appear as 234567. That looks like a much smaller score, with no hint that anything was cut off. Screens that need a wider or narrower counter also have no way to ask for one. Callers should be able to choose how many digits the number has when it is created, up to every positive int. Values too large for the chosen width should show as all nines. Existing callers should keep six digits and see no change below one million.

Today `create` always makes exactly six digit images, since `_k = new E2dCharcter[6]`. `update` then fills them using a running power of ten, `keta`, which starts at 10 and is multiplied by ten each step. A digit above the ones place is shown when `keta <= val` and takes the value `(val / keta) % 10`. Digit images only exist up to the hundred-thousands place, so the loop stops there. A value of a million or more keeps exactly its low six digits, and the comment beside the loop says so. For a game score that is the worst way to fail: the number on screen is plausible but wrong, and smaller than the real one.

I want two things, and both come from the same fact, which is that the number of digit images is fixed. The width should be chosen when `create` is called. A value too wide for that width should saturate at the largest value that fits, the way counters on game screens usually do, instead of wrapping.

For the width I add a `create` that takes a digit count as a fourth argument. The existing three-argument `create` stays with the same signature and passes six along. The score view builds its number through `create(renderHelper, 0xffffff00, ...)`, which is probably the three-argument form, so it keeps six digits. Its only visible difference is at one million and above, which is the point of the work. I clamp the count to between 1 and 10 rather than throw. Nothing else in this class rejects input, and the switch in `set` already hides odd values quietly, so clamping fits the file. Ten is the right ceiling because `Integer.MAX_VALUE`, 2147483647, has ten digits. With ten images every non-negative int can be shown in full, and more images could never be used.

That ceiling is the reason I don't keep the `keta` approach. With ten digits the loop would take `keta` from 10 up to 10^9, and the final `keta * 10` would overflow past 10^10 into some arbitrary int. On the last pass the result is thrown away, so today it is harmless. Still, `keta <= val` is a fragile test to build on once the width varies. Instead I peel digits off from the bottom. A variable `rest` starts at the (clamped) value. Each step shows `rest % 10` and then divides `rest` by ten. This never forms a power of ten at all, so no width can overflow.

The visible and counting rules must stay as they are. The ones digit is always passed to `set`. A higher digit is shown, and adds one to `_keta`, only while something is left, so `rest > 0`. Once nothing is left the higher images are hidden. Tracing 305: the ones place shows 5 and leaves 30, then 0 is shown and `_keta` becomes 1, leaving 3. Then 3 is shown and `_keta` becomes 2, leaving 0, so every higher image is hidden. The old loop gives the same result: 10 <= 305 and 100 <= 305 show 0 and 3, and 1000 fails. Zero still shows one 0 with `_keta` at 0. A round number such as 1000 shows 1, 0, 0, 0 with `_keta` at 3 in both versions, because `rest` is 100, 10 and then 1 on the steps where the old test passed.

Negative values must also behave as before. The comment in `set` says negative remainders hide the image, and that stays true. For -305, `rest % 10` is -5, so the ones image is hidden. After that `rest` is -30, then -3, then 0, so `rest > 0` never holds, every higher image is hidden and `_keta` stays 0. The old code did the same: `val % 10` was negative and `keta <= val` never held. I deliberately don't clamp negatives up to zero. Nobody asked for that, and it would change what a caller passing a negative sees.

For saturation I work out the largest value that fits once, in `create`, and keep it in a field. I build the power of ten in a `long`, because 10^10 does not fit in an int, subtract one, and cap the result at `Integer.MAX_VALUE`. Six digits give 999999, nine give 999999999, and ten give `Integer.MAX_VALUE`, which means no int is ever clamped. The field starts at 999999 so it matches the default width. In `update` the value used for digits is `val` if it is no larger than the maximum, and the maximum otherwise.

Clamping happens only for display. `_lastval` still records the real `val`, so the change check stays exact. If a score moves from 1,234,567 to 1,234,568, the digits are rebuilt to the same 999999, which is a few wasted `path` calls and harmless. I prefer that to comparing clamped values, which would couple the change check to the width.

An example for the overflow case: `update(1234567, …)` on the default width. Today it shows 7, then 6, 5, 4, 3 and 2 as the `keta` test passes up to 100000, which reads as 234567 with `_keta` at 5. Afterwards `rest` starts at 999999, all six images show 9 and `_keta` is again 5. The layout therefore uses the same cell count and the centering offset `unitSizex * _keta` does not move. Only the digits change. With a seven-digit counter the same value shows in full as 1234567 with `_keta` at 6.

The layout code needs no change. It walks `_k` with for-each and positions every image right to left, hidden ones included, and it reads cell sizes from `_k[0]`, which exists for every allowed width. The scale loop also walks the whole array. `destroy` already loops over `_k` whatever its length. Callers may want to know the chosen width and the saturation value, so I add two small read-only accessors, `digits()` and `maxValue()`. `digits()` returns 0 before `create` rather than failing, since `_k` is null until then.

Several comments become false and have to follow the code. The header says "up to six" digit images and should describe the chosen width and the saturation. The loop comment that traces 305 talks about `keta`, claims the million-and-above wrap, and needs rewriting for the remainder walk. The Japanese note on the three-argument `create` still reads correctly for six digits, so I leave it. I give the new overload a matching note for its digit count and mention the clamping. The `update` documentation gains a line saying large values show the maximum.

I keep the two limits as public constants, the default of six and the ceiling of ten, so a caller building a wider counter can refer to the ceiling instead of copying the number. The field for the maximum stays private behind its accessor.

A test should pin down several things. A default counter given 305 shows 5, 0, 3 with three images hidden. Given 0 it shows a single 0. Given 999999 it shows six nines. Given 1000000 and 1234567 it shows six nines, not 000000 or 234567. Given -305 every image is hidden. A width-seven counter shows 1234567 in full. A width of 0 or 11 becomes 1 or 10. A ten-digit counter given `Integer.MAX_VALUE` shows 2147483647 without clamping. Each case should also check the count feeding the centering, since that decides where the unit image lands.

@@ -1,6 +1,8 @@
 /*
- * Draws a non-negative integer as up to six tinted digit images, with an optional unit image to
- * their right. create builds the images and must run before update. update sets the digit images
+ * Draws a non-negative integer as a fixed number of tinted digit images, six unless create is given
+ * another count from one to ten, with an optional unit image to their right. Values too large for
+ * the digits show every digit as nine instead of wrapping to their low digits. create builds the
+ * images and must run before update. update sets the digit images
  * only when the value changes, rescales all images when the scale changes at a precision of one
  * thousandth, and then lays out the digits right to left from x, with the ones digit on the right.
  * Digits above the highest one in use are hidden.
@@ -28,6 +30,18 @@
     private int _lastKetacnt = 0;
     private int _lastX = -1;
     private int _lastY = -1;
+    /**
+     * Number of digit images used when create is called without a count.
+     */
+    public static final int DEFAULT_DIGITS = 6;
+    /**
+     * Largest digit count; ten digits cover every positive int.
+     */
+    public static final int MAX_DIGITS = 10;
+    /**
+     * Largest value the digit images can show; larger values are shown as this value.
+     */
+    private int _maxVal = 999999;
 	// 桁表示
 	private static final String n0 = "n0.png";
 	private static final String n1 = "n1.png";
@@ -48,7 +62,27 @@
      * 6桁分の数字と単位の画像を作成する
      */
     public void create( RenderHelper screen, int color, int zorder ) {
-        _k = new E2dCharcter[6];
+        create( screen, color, zorder, DEFAULT_DIGITS );
+    }
+
+    /**
+     * digits桁分の数字と単位の画像を作成する
+     * digits is clamped to the range 1 to MAX_DIGITS.
+     */
+    public void create( RenderHelper screen, int color, int zorder, int digits ) {
+        if( digits < 1 ) {
+            digits = 1;
+        } else if( digits > MAX_DIGITS ) {
+            digits = MAX_DIGITS;
+        }
+        _k = new E2dCharcter[digits];
+        // 10^digits - 1 is built in a long because 10^10 does not fit in an int.
+        long max = 1;
+        for (int i = 0; i < digits; i++) {
+            max = max * 10;
+        }
+        max = max - 1;
+        _maxVal = (max > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) max;
         for (int i = 0; i < _k.length; i++) {
             _k[i] = new E2dCharcter( screen,false );
         }
@@ -81,6 +115,20 @@
             _tanni = null;
         }
     }
+    /**
+     * Returns the number of digit images, or 0 before create.
+     */
+    public int digits() {
+        return (_k != null) ? _k.length : 0;
+    }
+
+    /**
+     * Returns the largest value shown as is; larger values are shown as this value.
+     */
+    public int maxValue() {
+        return _maxVal;
+    }
+
     private void set(E2dCharcter character,int v) {
         // Values 0 to 9 show the matching digit image; any other value hides the image, which
         // covers the negative remainders that a negative val produces.
@@ -133,6 +181,7 @@
 
     /**
      * アップデート val=表示したい数値
+     * val larger than maxValue() is shown as maxValue(), so with six digits 1234567 shows 999999.
      * scale=1等倍以外は拡縮 tanniVisible=単位を表示する centering=中央寄せ
      * 
      * @param val
@@ -144,26 +193,27 @@
      */
     public void update(int val, int x, int y, float scale, boolean tanniVisible,
             boolean centering) {
-        int keta = 10;
         int _keta = _lastKetacnt;
         if( _lastval != val ) {
         	_lastval = val;
         	_keta = 0;
-        	int v = val % 10;
-            set(_k[0],v);
-            keta = 10;
-            for (int i = 1; i < _k.length; i++) {
-                // Tracing val 305: the ones digit is 5; 10 <= 305 gives digit 0 and count 1; 100
-                // <= 305 gives digit 3 and count 2; 1000 and above are hidden. Values of one
-                // million or more show only their low six digits.
-                if (keta <= val) {
-                    v = (val / keta) % 10;
-                    set(_k[i],v);
+        	// Values the digits cannot hold saturate at _maxVal, so with six digits 1234567
+        	// shows 999999 rather than its low digits 234567.
+        	int rest = (val > _maxVal) ? _maxVal : val;
+            for (int i = 0; i < _k.length; i++) {
+                // Tracing val 305: the ones digit is 5 and 30 remains; 30 gives digit 0 and
+                // count 1; 3 gives digit 3 and count 2; nothing remains, so the rest are hidden.
+                // The ones digit is always set, so 0 shows a single 0, and a negative val leaves
+                // a negative remainder that hides every digit.
+                if (i == 0) {
+                    set(_k[i],rest % 10);
+                } else if (rest > 0) {
+                    set(_k[i],rest % 10);
                     _keta = _keta + 1;
                 } else {
                 	_k[i].visible(false);
                 }
-                keta = keta * 10;
+                rest = rest / 10;
             }
             if( tanniVisible ) {
                 _tanni.path(tanni);
